The SAX reader that turns a coalescent tree into XML visits the tree by recursion, one Java call per level. Coalescent trees can be as deep as they have leaves, as in a caterpillar shape, so a large sample can overflow the thread's stack during a transform instead of producing a document. The export should work for any tree depth that fits in memory. It must produce exactly the same events, element nesting, attributes and indentation as it does today, and the reader must still be created and used the same way.

The reader implements XMLReader so that a Transformer can pull SAX events out of a Tree. The walk method writes a branch start tag with a length attribute, then a node start tag with a name attribute, then handles each child by calling itself, and only then writes the node and branch end tags. The level counter is a one-element int array that rises by two on the way into a node and falls by two on the way out, and the indentation for each tag is built from that counter.

The weakness is the recursion. Each level of the tree costs one Java stack frame, and that frame holds two AttributesImpl and four string locals. The stack therefore has to be as deep as the tree is tall. A balanced tree with a few thousand leaves is harmless. A coalescent tree, however, can be a caterpillar: each internal node has one leaf and one internal child, so a tree with n leaves has a height close to n. With tens of thousands of leaves the walk can throw StackOverflowError. That is an Error, not an Exception, so it passes straight through the exception handling in parse() and ends the transform with no useful message.

I want the walk to be iterative. I will keep an explicit stack of pending nodes, an ArrayDeque, on the heap. Each entry records the node, the level of its branch, and the index of the next child still to be written. The loop looks at the top entry. If that node has children left, it writes the start tags of the next child and pushes a new entry for it. If not, it pops the entry and writes the end tags. This produces the same pre-order start tags and post-order end tags as the recursive version. Memory use grows with depth, but only by one small object per level, and that is not tied to the thread's stack size.

The code suggests other fixes, and I have rejected them. I could run the transform on a thread with a larger stack size, but that belongs to the caller. The reader is created directly by TransformationTree, which has no reason to know about stack sizes, and any fixed size is still a limit. I could also flatten the tree into a list first, but then I would still need to track where each end tag goes, which is the same stack in another form. The explicit stack is the smallest change that removes the limit completely.

The signature of walkThroughTree stays the same: handler, branch, node and the int array. It is protected, and the root call goes through it, so I keep it as the entry point. The current code leaves currentLevel[0] equal to its starting value when the method returns, because every increment has a matching decrement. The new version only reads the starting level from the array and never writes to it, so the value after the call is the same as before.

The tag-writing code moves into two protected methods: one writes the branch and node start tags at a given level, the other writes the node and branch end tags. Their attribute handling is the same as the current code. The length uses Double.toString on branch.getLength(), the name comes from node.getName(), and CDATA is the type in both cases. One behaviour does change for subclasses. A subclass that overrides walkThroughTree is now called only once for the whole tree, where before the recursion called it for every node. I know of no such subclass; the reader is probably only ever used directly. The two new protected methods still let a subclass change what is written for each element, so it keeps a per-node hook.

The indentation logic is the part that most needs checking. In the current code, suppose the walk is entered with a counter of b. The branch tag is indented b+1 times, the node tag b+2 times, and the children are called with the counter at b+2, so their branch tags get b+3. On the way out, the node end tag uses b+2 and the branch end tag uses b+1. In the new version, a stack entry stores the branch level L = b+1, the node is indented at L+1, and a child's branch level is L+2, which is b+3. The end tags use L+1 and L. These are the same numbers at every depth.

Here is a worked example. Take a root named "r" with branch length 0.0 and two leaf children, "a" and "b", each with branch length 1.5, walked from level 0, as the root walk probably is. Today the output is: six spaces, then branch length="0.0"; twelve spaces, then node name="r"; eighteen spaces, then branch length="1.5"; twenty-four spaces, then node name="a"; then the matching end tags at twenty-four and eighteen spaces; then the same four lines for "b"; finally the node end tag at twelve spaces and the branch end tag at six. In the new version the stack starts with the entry for "r" at level 1. The loop pushes "a" at level 3, finds it has no children, pops it and closes it. It then does the same for "b", and finally pops "r" and closes it. The character and element events arrive in exactly the same order with the same contents.

The second example is the shape that breaks today: a caterpillar with 100000 leaves. The current walk needs about 100000 nested Java calls and will very likely overflow a default thread stack. The new walk needs about 100000 small entries on the heap and no extra stack depth. Its output is still quadratic in depth because of the indentation, but that comes from the requested formatting, not from the traversal.

I keep the indentation as character data, not ignorable whitespace, because the existing comment says so and the output document depends on it. The only difference is that a StringBuilder builds the indent instead of repeated string concatenation in a loop. The resulting characters call has the same array contents and length. A newline helper sends the same single "\n" through characters() as before.

For the edge cases: a single node with no children opens and closes immediately, so it gives four tags, as it does today. The node's child count is read from the node each time its entry is at the top of the stack, so the children are written in index order, just as the old for loop did with getChildCount() and getChildAt(i). If a tree accessor throws partway through, the exception propagates out of walkThroughTree exactly as before, and parse() wraps it as it already does. A branch that is null still fails at getLength(), as it does now. The root walk probably passes root.getBranch(), and that stays unchanged.

The only other additions are two java.util imports for ArrayDeque and Deque, which belong to the standard library, and a small private class for the stack entries. It is nested in the reader so that nothing outside depends on it. The javadoc of the walk method gets a paragraph explaining why the walk is iterative and what it does with the level counter, so that a later maintainer does not bring the recursion back.

A test should capture the full event stream for a small tree, such as the three-node example above, with a recording ContentHandler. It should check that the stream, including every character run and its exact length, matches the recursive output. It should also check that currentLevel[0] holds its starting value after the call. A second test should build a caterpillar tree a few hundred thousand levels deep, run parse() into a handler that only counts events, and assert that it completes and that the start and end element counts match. A third test should use a non-zero starting level to confirm that the indentation offset carries through.

@@ -3,6 +3,8 @@
 import coalescent.tree.Tree;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
@@ -86,6 +88,12 @@
 	/**
 	 * Emits <branch length><node name>, then the children, then the matching end tags. Each
 	 * child's branch nests inside its parent's node element.
+	 *
+	 * The tree is walked with an explicit stack instead of by recursion, so the depth of the
+	 * tree is not limited by the size of the thread's call stack. Coalescent trees can be as
+	 * deep as they have leaves (a caterpillar shape), and one call per level would overflow
+	 * the stack on large samples. currentLevel holds the level the walk starts from; it is
+	 * only read, so it has the same value when the walk returns.
 	 */
 	protected void walkThroughTree(
 		ContentHandler handler,
@@ -94,11 +102,46 @@
 		int[] currentLevel)
 		throws SAXException {
 
+		int baseLevel = currentLevel[0];
+		Deque<Frame> pending = new ArrayDeque<Frame>();
+
+		// Open the starting branch and node, and keep a frame for the node until all its
+		// children have been written
+		startBranchAndNode(handler, branch, node, baseLevel + 1);
+		pending.push(new Frame(node, baseLevel + 1));
+
+		while (!pending.isEmpty()) {
+			Frame frame = pending.peek();
+
+			if (frame.nextChild < frame.node.getChildCount()) {
+				// Descend into the next child. Its branch sits one level below the
+				// parent's node element.
+				Node child = frame.node.getChildAt(frame.nextChild);
+				frame.nextChild++;
+				int childLevel = frame.level + 2;
+				startBranchAndNode(handler, child.getBranch(), child, childLevel);
+				pending.push(new Frame(child, childLevel));
+			} else {
+				// All children are written, so close this node and its branch
+				pending.pop();
+				endNodeAndBranch(handler, frame.level);
+			}
+		}
+	}
+
+	/**
+	 * Writes the start tags of a branch and of the node below it. The branch start tag is
+	 * indented by level, the node start tag by one more.
+	 */
+	protected void startBranchAndNode(
+		ContentHandler handler,
+		Branch branch,
+		Node node,
+		int level)
+		throws SAXException {
+
 		double branchLength = branch.getLength();
 		String nodeName = node.getName();
-
-		// Increment current level
-		currentLevel[0]++;
 
 		// Write branch
 		AttributesImpl atts = new AttributesImpl();
@@ -108,59 +151,49 @@
 			"length",
 			"CDATA",
 			Double.toString(branchLength));
-		String tabs = "";
-		for (int i = 0; i < currentLevel[0]; i++)
-			tabs += indent;
-		// Indentation and newlines are sent as character data, so they become text in the output
-		// document.
-		handler.characters(tabs.toCharArray(), 0, tabs.length());
+		writeIndent(handler, level);
 		handler.startElement(nsu, "branch", "branch", atts);
-		handler.characters("\n".toCharArray(), 0, 1);
-
-		// Increment current level
-		currentLevel[0]++;
+		writeNewline(handler);
 
 		// Write node
 		AttributesImpl atts2 = new AttributesImpl();
 		atts2.addAttribute(nsu, "name", "name", "CDATA", nodeName);
-		String tabs2 = "";
-		for (int i = 0; i < currentLevel[0]; i++)
-			tabs2 += indent;
-		handler.characters(tabs2.toCharArray(), 0, tabs2.length());
+		writeIndent(handler, level + 1);
 		handler.startElement(nsu, "node", "node", atts2);
+		writeNewline(handler);
+	}
+
+	/**
+	 * Writes the end tags of a node and of the branch above it, indented like the start tags
+	 * that startBranchAndNode() writes for the same level.
+	 */
+	protected void endNodeAndBranch(ContentHandler handler, int level)
+		throws SAXException {
+		// Close node
+		writeIndent(handler, level + 1);
+		handler.endElement(nsu, "node", "node");
+		writeNewline(handler);
+
+		// Close branch
+		writeIndent(handler, level);
+		handler.endElement(nsu, "branch", "branch");
+		writeNewline(handler);
+	}
+
+	/**
+	 * Indentation and newlines are sent as character data, so they become text in the output
+	 * document.
+	 */
+	protected void writeIndent(ContentHandler handler, int level)
+		throws SAXException {
+		StringBuilder tabs = new StringBuilder(level * indent.length());
+		for (int i = 0; i < level; i++)
+			tabs.append(indent);
+		handler.characters(tabs.toString().toCharArray(), 0, tabs.length());
+	}
+
+	protected void writeNewline(ContentHandler handler) throws SAXException {
 		handler.characters("\n".toCharArray(), 0, 1);
-
-		// Do all processing for all children
-		for (int i = 0; i < node.getChildCount(); i++) {
-			Node child = node.getChildAt(i);
-			walkThroughTree(
-				handler,
-				child.getBranch(),
-				child,
-				currentLevel);
-		}
-
-		// Close node
-		String tabs3 = "";
-		for (int i = 0; i < currentLevel[0]; i++)
-			tabs3 += indent;
-		handler.characters(tabs3.toCharArray(), 0, tabs3.length());
-		handler.endElement(nsu, "node", "node");
-		handler.characters("\n".toCharArray(), 0, 1);
-
-		// Decrement current level
-		currentLevel[0]--;
-
-		// Close branch
-		String tabs4 = "";
-		for (int i = 0; i < currentLevel[0]; i++)
-			tabs4 += indent;
-		handler.characters(tabs4.toCharArray(), 0, tabs4.length());
-		handler.endElement(nsu, "branch", "branch");
-		handler.characters("\n".toCharArray(), 0, 1);
-
-		// Decrement current level
-		currentLevel[0]--;
 	}
 
 	public void parse(InputSource src)
@@ -229,4 +262,19 @@
 	public org.xml.sax.DTDHandler getDTDHandler() {
 		return null;
 	}
+
+	/**
+	 * A node whose start tags are written and whose end tags are still pending, with the
+	 * level of its branch and the index of the next child to write.
+	 */
+	private static class Frame {
+		final Node node;
+		final int level;
+		int nextChild;
+
+		Frame(Node node, int level) {
+			this.node = node;
+			this.level = level;
+		}
+	}
 }
